The restart lambda for the tooltip always passes a literal 0 as the second group of changed flags when it replays WithTooltip. Whatever the original call site knew about the stability of the later parameters is lost, so every restart treats them as uncertain. Callers should be able to hand over that second flags word and have it replayed just like the first one. Existing callers that never supply it must keep exactly today's behaviour. This matters because restarts are frequent, and dropping the flags forces needless comparisons of the tooltip content, the timeout and the content lambda.

Today the class captures the thirteen values it needs to call TooltipKt.WithTooltip again when its scope restarts. One of those values is `changed`, the first word of Compose's changed flags, and invoke runs it through `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` before replaying. The argument that sits between `changed` and `defaults` in the replayed call is hard-coded to 0, and the comment there says as much. WithTooltip takes more parameters than fit in one flags word, so that slot is probably its second changed word. It covers the trailing parameters such as `tooltipContent`, `timeout` and `content`.

The gap is simple. The class has no field for that second word, and the constructor has no parameter for it. A call site that holds a meaningful `changed1` when it builds the restart lambda cannot pass it on. Every restart therefore claims "unknown" for those parameters, and WithTooltip has to compare them by value instead of trusting what the caller already knew. It is a small loss each time, but restart lambdas run on every invalidation of the scope.

The feature is to carry the second word the same way the first is carried. I will add a `changed1` field next to `changed` and a constructor that takes it between `changed` and `defaults`, which mirrors the argument order of the replayed call. In invoke I will compute `RecomposeScopeImplKt.updateChangedFlags(this.changed1)` and pass the result where the literal 0 stands now.

I will not OR the low bit into `changed1`. The force bit belongs only to the first word; its job is to mark the restarted call as forced, as the existing comment explains. Setting bit 0 in the second word would instead set a bit that no parameter in that group uses. So the second word goes through `updateChangedFlags` exactly as it was stored.

Compatibility is the main constraint. The existing thirteen-argument constructor must keep working for every current caller, so I keep its signature and have it delegate to the new one with 0 for `changed1`. The two constructors differ in arity, 13 against 14 parameters, so Java overload resolution is unambiguous even though the trailing ints look alike. I considered a mutable setter or a builder step instead. A setter would break the all-final shape of the class, and the lambda may be stored and invoked later, so immutability matters. A second constructor fits the existing style.

Take a caller that builds the lambda today with `changed = 6` and `defaults = 0`. Under the present lines invoke passes `updateChangedFlags(7)`, then 0, then 0. Under the new lines the old constructor stores `changed1 = 0`, and invoke passes `updateChangedFlags(7)`, then `updateChangedFlags(0)`, then 0. That should be 0, because an all-zero flags word has no static bits to rewrite, so the replay is unchanged. Now take a caller that uses the new constructor with `changed1 = 2`. The replay receives `updateChangedFlags(2)` in that slot instead of 0, and the same-value information for the first parameter of the second group survives the restart.

Several comments need adjusting. The comment above the WithTooltip call says the argument between `changed` and `defaults` is always the literal 0, which will no longer be true. I will reword it to say the slot now holds the stored second word. The header comment says invoke replays arguments in the order they were stored. That stays true, but it is worth a clause noting that the second flags word is part of what is captured. The new field gets a short doc comment in the same style as the existing ones on the colors and `timeout`.

`changedArg` is still read and discarded, as it is now. That is not part of this change, and the restart convention ignores the incoming flags in favour of the captured ones.

A test should pin down three things. First, the thirteen-argument constructor leaves `changed1` at 0 and invoke forwards 0 in that position. Second, the fourteen-argument constructor stores `changed1` verbatim and invoke forwards `updateChangedFlags` of it, without the force bit. Third, the first word still gets `| 1` in both paths. A fake or spied WithTooltip is probably the easiest way to capture the forwarded arguments. Checking the public final fields covers the storage side directly.

@@ -1,6 +1,8 @@
 /*
  * Captures the full argument list of TooltipKt.WithTooltip so Compose can repeat the call when its
  * scope restarts; invoke replays the arguments in the order they were stored and returns Unit.
+ * Both words of changed flags are captured, so stability information for the trailing parameters
+ * survives a restart as well as that of the leading ones.
  */
 package com.dormerix.app.ui.dialog;
 
@@ -38,9 +40,23 @@
     public final Long timeout;
     public final ComposableLambda content;
     public final int changed;
+    /**
+     * Second word of changed flags, covering the parameters that do not fit in changed. It is
+     * forwarded to WithTooltip on restart without the force bit; callers that do not track it
+     * leave it at 0.
+     */
+    public final int changed1;
     public final int defaults;
 
     public TooltipContentLambda(Modifier modifier, TooltipState tooltipState, long containerColor, long contentColor, Shape shape, Function0 onDismiss, boolean firstFlag, boolean secondFlag, ComposableLambda tooltipContent, Long timeout, ComposableLambda content, int changed, int defaults) {
+        this(modifier, tooltipState, containerColor, contentColor, shape, onDismiss, firstFlag, secondFlag, tooltipContent, timeout, content, changed, 0, defaults);
+    }
+
+    /**
+     * Same as the constructor above, but also captures the second word of changed flags so that a
+     * restart reports the same stability for the trailing parameters as the original call did.
+     */
+    public TooltipContentLambda(Modifier modifier, TooltipState tooltipState, long containerColor, long contentColor, Shape shape, Function0 onDismiss, boolean firstFlag, boolean secondFlag, ComposableLambda tooltipContent, Long timeout, ComposableLambda content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.tooltipState = tooltipState;
         this.containerColor = containerColor;
@@ -53,6 +69,7 @@
         this.timeout = timeout;
         this.content = content;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
@@ -64,13 +81,15 @@
         // Setting the low bit with | 1 before updateChangedFlags marks the restarted call as
         // forced, which follows the Compose convention for restart lambdas.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second word carries no force bit, so it goes through updateChangedFlags as stored.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int defaults = this.defaults;
         Function0 onDismiss = this.onDismiss;
         boolean firstFlag = this.firstFlag;
         // tooltipContent is cast to Function2 and content to Function3, so content takes one
         // argument besides the Composer and its flags. The argument between changed and defaults
-        // is always the literal 0.
-        TooltipKt.WithTooltip(this.modifier, this.tooltipState, this.containerColor, this.contentColor, this.shape, onDismiss, firstFlag, this.secondFlag, (Function2) this.tooltipContent, this.timeout, (Function3) this.content, composer, changed, 0, defaults);
+        // is the stored second flags word, which is 0 unless the caller supplied one.
+        TooltipKt.WithTooltip(this.modifier, this.tooltipState, this.containerColor, this.contentColor, this.shape, onDismiss, firstFlag, this.secondFlag, (Function2) this.tooltipContent, this.timeout, (Function3) this.content, composer, changed, changed1, defaults);
         return unit;
     }
 }
